Incoming OTP messages are read twice with different rules. The early check that ties a message to a pending registration takes the first one- to four-digit number in the body. Verification then uses the configured MT format or the default rules. Because of this, the two steps can disagree on the sequence number.

The check also compares the raw digits with the stored four-digit sequence. The sequence reaches the service as an integer, so a reply carrying "42" never matches a stored "0042".

A configured format that puts the sequence before the OTP has its two values swapped.

Each message should be read once, consistently, and both placeholder orders should work.

Today an MT message goes through two separate readers. initMTVerification pulls a sequence number out of the body with its own pattern, the first standalone run of one to four digits. It uses that number to decide whether the message belongs to a registration. For an unknown slot that means removing it from the slot -1 set. For an in-progress slot it means comparing it with the stored sequence. If the message passes, startMTVerification reads the body again from scratch. When no format is stored it uses a six-digit OTP rule and an exactly-four-digit sequence rule. When a format is stored it builds a regex from that format. So the number that decides whether to verify and the number that is verified can come from different rules.

The second weakness is padding. startManualRegistration sends the sequence as Integer.parseInt(sequenceNumber), so "0042" travels as 42. The service can echo it back as "42". startMTVerification left-pads to four digits, but only right before executeOTPSmsReceived, which comes after the gate in initMTVerification. It also comes after the slot-resolution loop that compares preferenceManager.getSequenceNumber with the raw value. The gate therefore compares "42" with "0042" and rejects the message. removeSequenceNumbersForSimSlotNA("42") finds nothing in a set that holds "0042".

The third weakness sits in the configured-format branch. It always takes group 1 as the OTP and group 2 as the sequence. Its own comment admits that the groups are the placeholders in order of appearance. Take the format "Ref {seq_no}: your code is {otp}" and the body "Ref 42: your code is 482915". Today the OTP becomes "42" and the sequence becomes "482915". Padding leaves a six-character value alone, so slot resolution fails or a wrong OTP goes to the service. After the change, the OTP is "482915" and the sequence is "0042". The gate finds a match against the stored "0042", and verification sends the right pair.

I want one reader. It goes in a small private holder, MTMessageValues, with the otp, the sequenceNumber and a formatMismatch flag. A private parseMTMessage fills the holder from the body. initMTVerification calls it once and gates on its sequence. startMTVerification then takes the holder instead of the raw body. It keeps the slot-resolution loop and the call to executeOTPSmsReceived, and it fires the same "pattern mismatch" event when the flag is set. I considered keeping both readers and just padding in the gate. That would still leave two rule sets that drift apart, and it would not fix the group order, so I drop that idea.

For the default case I keep the rules verification already uses: a standalone six-digit OTP and a standalone four-digit sequence. I do not adopt the looser one-to-four rule from the gate, because that rule would now feed verification as well. In a body like "Valid 5 min. 1230 code 482915" the loose rule picks "5", which would be padded to "0005" and sent for verification. Keeping the strict rule makes the gate at least as accepting as before in the default case. If the first one-to-four-digit run was a four-digit number equal to the stored sequence, there was no earlier four-digit run, so the first four-digit run is that same number. For the body above, the old gate saw "5" and ignored the message. The new gate sees "1230".

For configured formats, the parser works out group numbers from the positions of the first "{otp}" and "{seq_no}" in the raw format string. A small getPlaceholderGroup gives group 0 when a placeholder is missing. It gives 1 when the placeholder is alone or comes first, and 2 when it comes second. The escaping and the two literal replacements stay exactly as they are. The escaping turns every parenthesis in the user's text into a literal, so the only capture groups are the ones the placeholders produce. getGroupValue returns an empty string for group 0, for an index beyond groupCount and for a null group. That way a format with only "{otp}" yields an OTP and an empty sequence. The old groupCount check dropped both values in that case. The outcome is the same, because startMTVerification still stops silently when either value is empty.

Padding moves into padSequenceNumber with the same rule as before. Empty input and "-1" stay as they are, and anything shorter than four characters gets zeros in front. The parser applies it to every sequence it returns. As a result the gate, the slot -1 removal, the slot-resolution loop in startMTVerification and executeOTPSmsReceived all see "0042". The separate padding block in startMTVerification becomes redundant and goes. The comment in startManualRegistration that credits startMTVerification with the padding has to name the new place.

There is one behaviour shift at the gate when a configured format does not match the body. Before, the gate could still extract some short number, pass, and lead to the "pattern mismatch" event. Now the sequence is empty, so the slot -1 removal and the in-progress comparison do not pass. A stray message no longer consumes a pending slot -1 sequence, and that mismatch event is not fired. For a slot in REGISTRATION_PENDING, or when the timeout is -1, startMTVerification is still reached, and the flag still fires the event with the same text.

A null body also changes. Before, if the gate let it through, the default branch called matcher on null and the app crashed. Now parseMTMessage returns an empty holder, and verification stops without an event. SMSBroadcastReceiver is probably the only caller of initMTVerification, and it passes whatever it extracted from the SMS. It keeps compiling with the same signature.

A format that repeats a placeholder, such as "{otp} ... {otp} {seq_no}", produces extra groups. Numbering by first occurrence then points at the wrong one. The old fixed 1-and-2 numbering was equally wrong there, so I leave it unsupported rather than invent rules.

Nothing else moves. The events, their texts, the slot -1 set, the stored formats and the way the sequence reaches the service are unchanged. The protocol is untouched, because only the way incoming text is read differs. match.reset() served no purpose once the matcher is local to the parser, so it is dropped.

Tests should cover several cases. A format with "{seq_no}" before "{otp}" must yield the right OTP and the padded sequence. A body echoing "42" must pass the in-progress gate against a stored "0042" and the slot -1 removal. The default rules must still give OTP 482915 and sequence 1230 for "1230 is your code 482915". The gate must pick "1230" rather than "5" in the "Valid 5 min" body. A non-matching configured format must fire "pattern mismatch" only on the pending path. A null body must produce no crash.

@@ -64,6 +64,19 @@
 
   public Register(Context context) {
     this.context = context;
+  }
+
+  /**
+   * OTP and sequence number read from one MT message. A value the message does not provide stays
+   * empty. formatMismatch is set when a stored MT format does not match the message body.
+   */
+  private static class MTMessageValues {
+
+    private String otp = "";
+
+    private String sequenceNumber = "";
+
+    private boolean formatMismatch = false;
   }
 
   /**
@@ -320,54 +333,19 @@
   /**
    * Starts the verification process
    *
-   * @param messageBody the message body of OTP sms
+   * @param mtValues the OTP and sequence number read from the OTP sms by parseMTMessage
    * @param simSlotIndex the simSlotIndex for which verification initiated, simSlotIndex will be -1
    * when the sim slot is not known
    */
-  private void startMTVerification(String messageBody, int simSlotIndex) {
-
-    String smsSequenceNumber = "";
-    String smsOtpValue = "";
-
-    PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-    // With no stored MT format, defaults are used. The first standalone 6-digit run is the OTP,
-    // and the first standalone 4-digit run is the sequence. For example, "1230 is your code
-    // 482915" gives OTP 482915 and sequence 1230.
-    String pattern = preferenceManager.getMTFormat();
-    if (pattern == null || pattern.isEmpty()) {
-
-      Pattern otpPattern = Pattern.compile("\\b\\d{6}\\b");
-      Matcher m = otpPattern.matcher(messageBody);
-      if (m.find()) {
-        smsOtpValue = m.group(0);
-      }
-
-      Pattern sequencePattern = Pattern.compile("\\b\\d{4}\\b");
-      Matcher m2 = sequencePattern.matcher(messageBody);
-      if (m2.find()) {
-        smsSequenceNumber = m2.group(0);
-      }
-    } else {
-      // Escapes ?*+^|[]{}() in the stored format so they match literally. The escaped placeholders
-      // \{otp\} and \{seq_no\} are then replaced by capture groups. For example, "{otp} is code
-      // ({seq_no})" becomes "(\d*) is code \((-?[0-9]+)\)".
-      String regexFormat = pattern.replaceAll("([?*+^|\\[\\]{}()])", "\\\\$0");
-      regexFormat = regexFormat.replace("\\{otp\\}", "(\\d*)");
-      regexFormat = regexFormat.replace("\\{seq_no\\}", "(-?[0-9]+)");
-      Pattern pat = Pattern.compile(regexFormat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-      Matcher match = pat.matcher(messageBody);
-      if (match.find()) {
-        // Group 1 is always taken as the OTP and group 2 as the sequence. These are the
-        // placeholders in order of appearance in the format.
-        if (match.groupCount() >= 2) {
-          smsOtpValue = match.group(1);
-          smsSequenceNumber = match.group(2);
-        }
-      } else {
-        // A format mismatch leaves both values empty, so nothing runs after this event.
-        RegisterHelper.fireEvent(simSlotIndex, EventType.PHONE_VERIFICATION_FAILED, "pattern mismatch");
-      }
-      match.reset();
+  private void startMTVerification(MTMessageValues mtValues, int simSlotIndex) {
+
+    String smsSequenceNumber = mtValues.sequenceNumber;
+    String smsOtpValue = mtValues.otp;
+
+    PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+    // A format mismatch leaves both values empty, so nothing runs after this event.
+    if (mtValues.formatMismatch) {
+      RegisterHelper.fireEvent(simSlotIndex, EventType.PHONE_VERIFICATION_FAILED, "pattern mismatch");
     }
 
     // If either value is missing, the method returns with no further event.
@@ -385,17 +363,7 @@
       }
 
       if (simSlotIndex != -1) {
-        //Left-pad the sequence number with zeros to four digits
-        if (!TextUtils.isEmpty(smsSequenceNumber) && !smsSequenceNumber.equalsIgnoreCase("-1")) {
-          // Pads to four digits, because the sequence may arrive shorter. For example, "42"
-          // becomes "0042" (two zeros added). A value of four or more characters gets a count of
-          // zero or less and is unchanged.
-          int prefixZeroesToLength = 4 - smsSequenceNumber.length();
-
-          for (int i = 0; i < prefixZeroesToLength; i++) {
-            smsSequenceNumber = "0".concat(smsSequenceNumber);
-          }
-        }
+        // The sequence number is already padded to four digits by parseMTMessage.
         executeOTPSmsReceived(smsOtpValue, simSlotIndex, smsSequenceNumber);
       } else {
         //Sim slot -> -1
@@ -451,8 +419,8 @@
         preferenceManager.setManualRegSimTrialNo(simSlotIndex, phoneNumber);
       }
 
-      // parseInt drops leading zeros, so "0042" is sent as 42. startMTVerification pads shorter
-      // sequences back to four digits before verification.
+      // parseInt drops leading zeros, so "0042" is sent as 42. parseMTMessage pads shorter
+      // sequences back to four digits before they are matched or verified.
       RegisterService.registerPhoneNumber(context, apiKey, phoneNumber,
           Integer.parseInt(sequenceNumber), simSlotIndex);
 
@@ -556,19 +524,11 @@
   public void initMTVerification(String mtMessageBody, int simSlot) {
     PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
     SimRegistrationInfo simRegistrationInfo = getSimRegistrationInfo(simSlot);
-    //Initialize sequence number with blank
-    String messageSequenceNumber = "";
-    // Takes the first standalone run of 1 to 4 digits as the sequence. For example, "1230 is your
-    // verification code" gives "1230". This is looser than the default rule in
-    // startMTVerification, which needs exactly four digits.
-    String pattern = "(\\b\\d{1,4}\\b)";
-    if (mtMessageBody != null) {
-      Pattern sequencePattern = Pattern.compile(pattern);
-      Matcher m = sequencePattern.matcher(mtMessageBody);
-      if (m.find()) {
-        messageSequenceNumber = m.group(0);
-      }
-    }
+    // The message is read once, with the same rules that verification uses, so the sequence that
+    // is matched below is the one that is later verified. It is already padded to four digits, so
+    // "42" in the message matches a stored "0042".
+    MTMessageValues mtValues = parseMTMessage(mtMessageBody);
+    String messageSequenceNumber = mtValues.sequenceNumber;
     // With no SIM info for the slot, only a registration started with slot -1 can match. The
     // branch proceeds only when removing the sequence from that set reports true, so the same
     // message is not acted on twice.
@@ -578,13 +538,13 @@
      boolean removed = preferenceManager.removeSequenceNumbersForSimSlotNA(messageSequenceNumber);
       LogUtility.d("SeqPresent",""+removed);
       if (removed) {
-        startMTVerification(mtMessageBody, simSlot);
+        startMTVerification(mtValues, simSlot);
       }
     }
     else {
       //perform verification
       if(preferenceManager.getSimVerificationTimeout() == -1) {
-        startMTVerification(mtMessageBody, simSlot);
+        startMTVerification(mtValues, simSlot);
       } else {
         // An in-progress slot needs an exact sequence match, compared without case. A pending slot
         // proceeds without one. Any other state ignores the message.
@@ -592,10 +552,10 @@
             simRegistrationInfo.getSequenceNumber().equalsIgnoreCase(messageSequenceNumber)) {
           //sequence number are matching, initiate MT verification.
           System.out.println("perform verification on sms retrieval");
-          startMTVerification(mtMessageBody, simSlot);
+          startMTVerification(mtValues, simSlot);
         } else if (simRegistrationInfo.getSimState() == SimState.REGISTRATION_PENDING) {
           //Since sequence number is not generated yet, we will initiate verification without matching it.
-          startMTVerification(mtMessageBody, simSlot);
+          startMTVerification(mtValues, simSlot);
         }
       }
     }
@@ -765,6 +725,98 @@
     }
   }
   /**
+   * Reads the OTP and the sequence number from an MT message. The sequence number comes back
+   * padded to four digits. A null body gives empty values.
+   */
+  private MTMessageValues parseMTMessage(String messageBody) {
+    MTMessageValues mtValues = new MTMessageValues();
+    if (messageBody == null) {
+      return mtValues;
+    }
+
+    PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+    // With no stored MT format, defaults are used. The first standalone 6-digit run is the OTP,
+    // and the first standalone 4-digit run is the sequence. For example, "1230 is your code
+    // 482915" gives OTP 482915 and sequence 1230.
+    String pattern = preferenceManager.getMTFormat();
+    if (pattern == null || pattern.isEmpty()) {
+
+      Pattern otpPattern = Pattern.compile("\\b\\d{6}\\b");
+      Matcher m = otpPattern.matcher(messageBody);
+      if (m.find()) {
+        mtValues.otp = m.group(0);
+      }
+
+      Pattern sequencePattern = Pattern.compile("\\b\\d{4}\\b");
+      Matcher m2 = sequencePattern.matcher(messageBody);
+      if (m2.find()) {
+        mtValues.sequenceNumber = m2.group(0);
+      }
+    } else {
+      // Each placeholder's capture group follows the order in which the placeholders appear in
+      // the format, so "{seq_no}: {otp}" reads the sequence from group 1 and the OTP from group 2.
+      int otpGroup = getPlaceholderGroup(pattern.indexOf("{otp}"), pattern.indexOf("{seq_no}"));
+      int sequenceGroup = getPlaceholderGroup(pattern.indexOf("{seq_no}"), pattern.indexOf("{otp}"));
+      // Escapes ?*+^|[]{}() in the stored format so they match literally. The escaped placeholders
+      // \{otp\} and \{seq_no\} are then replaced by capture groups. For example, "{otp} is code
+      // ({seq_no})" becomes "(\d*) is code \((-?[0-9]+)\)".
+      String regexFormat = pattern.replaceAll("([?*+^|\\[\\]{}()])", "\\\\$0");
+      regexFormat = regexFormat.replace("\\{otp\\}", "(\\d*)");
+      regexFormat = regexFormat.replace("\\{seq_no\\}", "(-?[0-9]+)");
+      Pattern pat = Pattern.compile(regexFormat, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      Matcher match = pat.matcher(messageBody);
+      if (match.find()) {
+        mtValues.otp = getGroupValue(match, otpGroup);
+        mtValues.sequenceNumber = getGroupValue(match, sequenceGroup);
+      } else {
+        mtValues.formatMismatch = true;
+      }
+    }
+
+    mtValues.sequenceNumber = padSequenceNumber(mtValues.sequenceNumber);
+    return mtValues;
+  }
+
+  /**
+   * Returns the capture group of a placeholder found at the given position, or 0 when the
+   * placeholder is not in the format.
+   */
+  private static int getPlaceholderGroup(int position, int otherPosition) {
+    if (position < 0) {
+      return 0;
+    }
+    return otherPosition >= 0 && otherPosition < position ? 2 : 1;
+  }
+
+  /**
+   * Returns the text of the given group, or an empty string when the group does not exist.
+   */
+  private static String getGroupValue(Matcher match, int group) {
+    if (group < 1 || group > match.groupCount()) {
+      return "";
+    }
+    String value = match.group(group);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Pads to four digits, because the sequence may arrive shorter. For example, "42" becomes
+   * "0042" (two zeros added). A value of four or more characters is unchanged, and so are an
+   * empty value and "-1".
+   */
+  private static String padSequenceNumber(String sequenceNumber) {
+    if (TextUtils.isEmpty(sequenceNumber) || sequenceNumber.equalsIgnoreCase("-1")) {
+      return sequenceNumber;
+    }
+    String paddedSequenceNumber = sequenceNumber;
+    int prefixZeroesToLength = 4 - sequenceNumber.length();
+    for (int i = 0; i < prefixZeroesToLength; i++) {
+      paddedSequenceNumber = "0".concat(paddedSequenceNumber);
+    }
+    return paddedSequenceNumber;
+  }
+
+  /**
    * Calls the service directly. The flag, state and slot checks and the queued worker used by the
    * two-argument simChange are all skipped.
    */
